The trip-end questionnaire can strand the driver. After an answer is accepted, the card moves to the very next question even when that one is already answered, so later open questions are never offered. While an answer is being sent, the question's other options stay tappable, so two answers can be recorded, and a late reply draws a question over whatever has replaced it, such as the rating.

Wanted: always move on to the next open question, or rest on the last one when none is open; accept one answer at a time, with options usable again after a failure; and let late replies leave other content alone. Starting with auto-run should likewise pass over every answered question.

The questionnaire shows one question at a time in a shared title and container, and the weak part is how it gets from one question to the next. Today refreshQuestionEvaluateView both draws a card and decides where to go, and the two jobs are tangled: the step forward is a recursive call made in the middle of building the card for an answered question.

The first fault shows after a successful submit. onReceiveResponse marks the item and the question as answered, redraws index, then draws index + 1, both with isAutoRun false. The hand-over to a further question sits behind isAutoRun, so whatever stands at index + 1 is where the driver ends up. If that question is already answered, its card is disabled and nothing on it leads anywhere.

Take three questions with statuses 0, 1 and 0, and a tap on an answer of question 0. Under the present lines the reply sets the first status to 1, draws question 0 again, then draws question 1. Question 1 has status 1, so its card gets isEnabled false, and since isAutoRun is false the chain ends there. Question 2 is open but never appears. Under the new lines the search starts at 1, passes over question 1, finds status 0 at index 2 and draws that.

The second fault is in the auto-run chain itself. The recursive call happens only after a card has been added for an item of the answered question. If such a question arrives with no answer marked as chosen, there is no card and so no step forward, and the chain stops on a title with nothing under it. In the opposite case, with two answers marked as chosen, the inner call draws the next question first, and the outer pass then probably adds its second card among that question's options.

I could make the smallest possible correction and pass true for index + 1 in the callback. That repairs the 0, 1, 0 case but keeps the drawing recursion and both of its oddities. It is cleaner to choose the index first and draw once. So findQuestionToShow looks forward from a given position for a question whose status is not 1, and showQuestion draws exactly the question it is told to. The public function keeps its signature and only picks between the two modes.

When no open question remains, something still has to be on screen. I return the last index. That matches where the auto-run chain rests today when every question is answered and each has its chosen answer. It also covers the last question being answered: the search from index + 1 has nothing to look at, falls back to the last index, and that is the question just answered, now drawn with its disabled card. The one visible difference is for a driver whose remaining questions are all answered already: they land on the last of them, not on the immediate neighbour.

I keep the test as "status is not 1" and not "status is 0". The present chain only moves on from status 1, so a question with an unexpected status stops it, and that should stay so. Callers also draw a single question of unknown status with isAutoRun false; that path goes straight to the requested index and never reaches the search. The guard for an index past the end stays in front of both modes.

The third fault is about time. Between the tap and the reply nothing records that an answer is on its way. ClickGuard probably only swallows quick repeated taps, so on a slow connection a driver can tap answer A, wait, and tap answer B. Both are posted, and when both replies succeed, both items get answerIsChosen 1, although the question takes one answer. Each reply also redraws from its own index, so the second one can pull the screen back from a question the driver has since reached.

I therefore remember the question whose answer is being sent. A tap on one of its options is ignored while that is so, and the options on screen are disabled to make the wait visible. The check in the click handler is not redundant with disabling: it holds even when a click reaches the listener by another way, for example through performClick. The lock is set before submitAnswer is called, so a callback that arrives at once releases it properly and cannot leave it set afterwards.

On failure the options must come back. Today onReceiveError only logs, which is enough because nothing was disabled. With the lock in place it has to release it as well, and setQuestionSubmitting does both directions. If the host redraws the same question while the request is out, showQuestion reads the same field and draws the options disabled, so a redraw does not open a way round the lock.

The last piece is the late reply. refreshEvaluateView puts the rating into the same title, yet a pending question reply draws its question over it regardless. I keep the question currently on screen in a field, set it in showQuestion and clear it when the rating is drawn. A reply still marks the answer and the question as answered, because that is true whatever is displayed, but it draws only if its own question is the one shown. The same condition keeps a release from enabling views that belong to something else.

Both comparisons are by identity. FeedbackQuestionnaire may well define equality by content, and its questionAnswerStatus changes under us, so identity is the safer reading of "this very question". The consequence is that a host handing in freshly loaded objects mid-request gets its own list left alone; the old reply does not touch it. I consider that right, since the newer list is what the host wants displayed, though the driver could then be offered the question again until the next load.

I considered dropping replies by comparing a request counter, but a counter would also discard the reply after a harmless redraw of the same question, leaving an answered question open on screen. Tracking the shown question lets that redraw still advance. I also leave the order of effects on success as it is: the model is updated first, then the screen, which the search relies on only for questions after index but which the fallback to the last question needs.

Tests should pin the 0, 1, 0 case after a successful submit, an auto-run start over an answered question with no chosen answer, and a full run ending on the last question. For the lock, one should hold the reply back, click a second option and expect a single request, then deliver an error and expect the options enabled again. Another should call refreshEvaluateView before the reply arrives and expect the rating's title to stay while the question's status still becomes 1.

@@ -3,7 +3,8 @@
  * question at a time, or a satisfaction rating with its options, plus a detail link under the
  * title. The host must call initGlobalData before any click or refresh, because clicks, requests
  * and dialogs read the stored activity, order id, travel id and scene. Answering a question posts
- * it through QuestionEvaluateRequest and redraws the cards locally. Rating options and the detail
+ * it through QuestionEvaluateRequest, with the question's options locked until the reply, and then
+ * moves on locally to the next question still open. Rating options and the detail
  * link open dialog fragments whose submit listener calls refreshEvaluateData, which refetches the
  * trip detail and redraws the rating. The feedbackSatisfaction field is shared by
  * refreshEvaluateDetailEntrance, its click handler and refreshEvaluateData.
@@ -68,6 +69,17 @@
     private var feedbackSatisfaction: FeedbackSatisfaction? = null
 
     /**
+     * The question now on screen, or null while the rating is shown. A reply to a submitted answer
+     * redraws only when its own question is still this one.
+     */
+    private var mShownQuestion: FeedbackQuestionnaire? = null
+    /**
+     * The question whose answer is being sent, or null when no reply is awaited. Its options
+     * accept no further tap until the reply arrives.
+     */
+    private var mSubmittingQuestion: FeedbackQuestionnaire? = null
+
+    /**
      * Every constructor inflates the layout at once, so the lateinit view fields are set before
      * any public method can touch them.
      */
@@ -108,10 +120,10 @@
     }
 
     /**
-     * Shows questionnaireList[index] in the shared title and container; each call clears the
-     * container, so only the last drawn question stays visible. With isAutoRun true, answered
-     * questions chain forward: if questions 0 and 1 are answered and 2 is not, a call with index 0
-     * draws 0, then 1, then leaves question 2 on screen.
+     * Shows one question in the shared title and container, replacing what was there. With
+     * isAutoRun false that is questionnaireList[index]. With isAutoRun true, answered questions are
+     * passed over: if questions 0 and 1 are answered and 2 is not, a call with index 0 draws
+     * question 2. When every question from index on is answered, the last one is drawn.
      */
     fun refreshQuestionEvaluateView(
         isAutoRun: Boolean,
@@ -124,8 +136,53 @@
             return
         }
 
-        val question =
-            questionnaireList[index]
+        val showIndex = if (isAutoRun) findQuestionToShow(questionnaireList, index) else index
+        showQuestion(questionnaireList, showIndex)
+    }
+
+    /**
+     * Returns the index of the first question at or after from that is not answered yet, or the
+     * last index of the list when there is none.
+     */
+    private fun findQuestionToShow(
+        questionnaireList: List<FeedbackQuestionnaire>,
+        from: Int
+    ): Int {
+        for (i in from until questionnaireList.size) {
+            if (questionnaireList[i].questionAnswerStatus != 1) {
+                return i
+            }
+        }
+        return questionnaireList.size - 1
+    }
+
+    /**
+     * Records that an answer to the question is on its way, or that its reply has arrived, and
+     * locks or unlocks the options on screen to match.
+     */
+    private fun setQuestionSubmitting(question: FeedbackQuestionnaire, isSubmitting: Boolean) {
+        if (isSubmitting) {
+            mSubmittingQuestion = question
+        } else if (mSubmittingQuestion === question) {
+            mSubmittingQuestion = null
+        }
+
+        // The container may already hold another question or the rating, which is left alone.
+        if (mShownQuestion !== question) {
+            return
+        }
+        for (i in 0 until mContentContainer.childCount) {
+            mContentContainer.getChildAt(i).isEnabled = !isSubmitting
+        }
+    }
+
+    /**
+     * Draws exactly questionnaireList[index]: its open answers when it is unanswered, or the
+     * chosen answer when it is answered. Which question comes next is decided by the callers.
+     */
+    private fun showQuestion(questionnaireList: List<FeedbackQuestionnaire>, index: Int) {
+        val question = questionnaireList[index]
+        mShownQuestion = question
         mTvEvaluateTitle.text = question.questionBody
 
         //0未回答 1已回答
@@ -158,20 +215,24 @@
 
                 evaluateView.setTipText(item.answerText)
 
-                // An answered card is disabled and, in auto-run mode, hands over to the next
-                // question.
+                // An answered card is disabled and only shows the given answer. An open one can be
+                // tapped unless the question was redrawn while its answer is still being sent.
                 if (questionAnswerStatus == 1) {
                     evaluateView.isEnabled = false
                     mContentContainer.addView(evaluateView)
-                    if (isAutoRun) { //刷新下一项问题卡片
-                        refreshQuestionEvaluateView(true, questionnaireList, index + 1)
-                    }
                 } else {
-                    evaluateView.isEnabled = true
+                    evaluateView.isEnabled = mSubmittingQuestion !== question
                     evaluateView.setOnClickListener {
                         if (ClickGuard.isClickBlocked()) {
                             return@setOnClickListener
                         }
+
+                        // A question takes one answer, so a second tap has to wait for the reply.
+                        if (mSubmittingQuestion === question) {
+                            return@setOnClickListener
+                        }
+                        // Locked before the request starts, so that any reply finds the lock set.
+                        setQuestionSubmitting(question, true)
 
                         // A click posts this answer together with the question's id, body and
                         // stage.
@@ -185,21 +246,25 @@
                             item.answerText,
                             object : NetRequestCallback<BaseNetResponse> {
                                 // Marks the answer and question as answered locally without
-                                // reloading. It redraws this question, now disabled and showing
-                                // the chosen answer, then draws the next one over it; with
-                                // isAutoRun false the chain stops there.
+                                // reloading, even when the question is no longer on screen. Only
+                                // if it still is does the card move on to the next open question,
+                                // or to the last question when none is open.
                                 override fun onReceiveResponse(errNo: String?, response: BaseNetResponse?) {
                                     item.answerIsChosen = 1
                                     question.questionAnswerStatus = 1
-                                    //刷新当前问题卡片
-                                    refreshQuestionEvaluateView(false, questionnaireList, index)
-                                    //刷新下一问题卡片
-                                    refreshQuestionEvaluateView(false, questionnaireList, index + 1)
-
+                                    setQuestionSubmitting(question, false)
+                                    if (mShownQuestion === question) {
+                                        //刷新下一未回答问题卡片
+                                        showQuestion(
+                                            questionnaireList,
+                                            findQuestionToShow(questionnaireList, index + 1)
+                                        )
+                                    }
                                 }
 
-                                // Only logs, so the answer stays enabled and can be tapped again.
+                                // Unlocks the options, so any of them can be tapped again.
                                 override fun onReceiveError(errNo: String?, response: BaseNetResponse?) {
+                                    setQuestionSubmitting(question, false)
                                     LogService.getInstance().log("fail to upload feedback question data")
                                 }
 
@@ -284,6 +349,8 @@
         // Draws only options whose isChosen equals isReplied. Before a reply, those are the
         // unchosen options, each opening the option dialog. After a reply, only the chosen option
         // is drawn, with its explanation, and the detail link becomes a review entry.
+        // The rating takes the place of any question, so a late answer reply must not redraw.
+        mShownQuestion = null
         mTvEvaluateTitle.text = feedbackSatisfaction.titleEvaluate
         if (mContentContainer.childCount > 0) {
             mContentContainer.removeAllViews()
